A QR payment order object cannot say whether its code is still good to show. Callers must check the status, the QR text, the pass, the vehicle type and the amount by hand, and nothing limits how long a code stays on offer after the order is placed.

The order should answer for itself whether it can be shown again for a given payment at a given moment, and how much time is left. The time limit must be optional, with no limit unless one is set. Existing callers must keep working as they do today.

The class comment sums up the present state well: the object has no logic beyond field access. It carries the QR text, the amount, the pass and vehicle details, a status and an order time in milliseconds, and leaves every conclusion to whoever holds it. That is acceptable for a value that is only passed along, but this object is also kept and offered to the driver again, so someone has to decide whether it still fits the payment in hand.

I know that the payment service makes that decision today in pieces. It checks the status and the QR text in one condition, and in another it compares the passport number, the pass time, the amount, the passport type and the car type one by one. Every one of those values lives in this object, so the rule belongs here, where the next caller finds it whole and does not rebuild it with one comparison missing.

The second gap is time. The payment code stores orderMills from the service context's clock when the order is placed, yet this class offers only a getter and a setter for it. There is no notion of how long a code may stay on offer, so a code that was pending an hour ago looks exactly like one created a second ago. A driver who comes back to the terminal could be shown something the payment platform probably no longer honours.

I want one question that covers everything, canShowFor, built from smaller ones that are useful alone: isPending, hasQr_code, isExpired and isSamePayment. A screen that draws a countdown needs only getRemainingMills, and code that merely wants to know whether the QR text has arrived needs only hasQr_code. Keeping the parts separate also lets each be tested without setting up a complete order.

An obvious alternative is to turn an overdue order into a closed one by changing its status. I decide against it. The status describes what happened to the payment, and the passing of local time does not mean the platform has cancelled anything: a driver may scan at the last moment and the payment may still succeed. So expiry is a separate answer, and isExpired leaves the status alone. Whoever polls for the result can still record success on an order that is too old to show.

Another alternative is to read the system clock inside the class. The stored start time comes from the service context's clock, which may differ from the machine's own, and mixing the two would make the remaining time wrong by whatever they differ. Passing nowMills in keeps both ends on the same clock, and it makes the behaviour at exact moments easy to pin down.

The period itself is a new field, validMills, counted from orderMills. I count from the millisecond value and not from orderTime because the class keeps those two independently, as its comments say, and orderMills is the one meant for arithmetic. Zero or less means no limit. A long field starts at zero, so an order whose creator never sets a period behaves as it does now and never expires.

Take an order with orderMills at 1700000000000 and validMills at 120000. At 1700000090000 the elapsed time is 90000, so getRemainingMills gives 30000 and isExpired is false. At 1700000120000 the remainder is 0 and isExpired is true, so the exact end of the period already counts as expired. With the present lines the same order yields only 1700000000000 from getOrderMills, and the caller has to know the period and do the subtraction itself.

The clock can also step backwards, for instance after a time correction. If now lies before orderMills, a bare subtraction would report more time left than the whole period, and a countdown would start above its maximum. I treat negative elapsed time as zero, so the remainder never exceeds validMills. The remainder is also held at zero from below, so an order long past its period reports 0 and not a negative number.

There is one case where a limit is set but orderMills never was. The start is then zero, the elapsed time is enormous for any real clock value, and the order counts as expired. I think that is the right side to err on: a limited code with no known start should not be put in front of a driver. Without a limit, a missing start does not matter, since the remaining time is reported as Long.MAX_VALUE before any subtraction takes place.

For the amount I use compareTo and not equals. An order stored with 12.5 and a request for 12.50 are the same money, but BigDecimal.equals calls them different because of the scale, which would force a needless new order. The payment service compares the double values, which agrees for ordinary amounts; compareTo gives that same answer without leaving decimal arithmetic.

Pass times are compared by getTime, as the service does. That matters because a time read from a database may be a java.sql.Timestamp, whose equals refuses a plain Date even for the same instant. Any value missing on either side makes isSamePayment return false. A half-filled order, such as one whose car type has not been set yet, is therefore never taken for a match, and the caller does not run into a NullPointerException while asking.

Nothing that exists changes: the getters and setters keep their names and behaviour, and the new members only read the fields, apart from the setter for the period. The class comment does have to change, because its claim of having no logic becomes false. The payment service can move to the single question later, and it still has to be checked what period suits the platform before anyone sets one. The order itself should not guess that number.

A test should pin the boundary, with one millisecond before the end still showable and the end itself not, along with the unlimited default and a clock that runs backwards. It should also check that 12.5 matches 12.50, that a Timestamp matches a Date of the same instant, and that changing any one of the five payment values turns canShowFor false. A last case should confirm that an order in the ordering state, or one with an empty QR text, is never offered.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one payment order made through a dynamic QR code: transaction and order
  * identifiers, the QR text, amount, pass and vehicle details, an optional bank logo as a URL or as
- * bytes, and a status code. The object has no logic beyond field access. A new instance starts in
- * the ordering state, and callers move it through the status constants with setStatus. Time is
- * kept twice, as a Date for the order and as a separate millisecond count, and nothing here keeps
- * the two in step.
+ * bytes, and a status code. A new instance starts in the ordering state, and callers move it
+ * through the status constants with setStatus. Besides field access, the object can tell whether
+ * its QR code may still be shown for a given payment: the code must be waiting for a scan, belong
+ * to the same pass, vehicle type and amount, and be within its validity period, if it has one.
+ * Time is kept twice, as a Date for the order and as a separate millisecond count, and nothing
+ * here keeps the two in step. The validity period is counted from the millisecond value.
  */
 package com.evrovex.carparking.fragment.mpay;
 
@@ -50,6 +52,11 @@
 	 * Milliseconds stored independently of orderTime; setting one does not update the other.
 	 */
 	private long orderMills;
+	/**
+	 * How long the QR code may be shown, in milliseconds from orderMills. Zero or less means no
+	 * limit.
+	 */
+	private long validMills;
 
 
 	public MPayMPCQrCode() {
@@ -127,6 +134,14 @@
 	}
 
 
+	/**
+	 * Whether there is a QR text to show.
+	 */
+	public boolean hasQr_code() {
+		return qr_code != null && !qr_code.isEmpty();
+	}
+
+
 	public String getMastertrxid() {
 		return mastertrxid;
 	}
@@ -157,6 +172,14 @@
 	}
 
 
+	/**
+	 * Whether the order is waiting for the user to scan the code.
+	 */
+	public boolean isPending() {
+		return status == STATUS_PENDING;
+	}
+
+
 	public String getPassportTypeNo() {
 		return passportTypeNo;
 	}
@@ -187,6 +210,38 @@
 	}
 
 
+	public long getValidMills() {
+		return validMills;
+	}
+
+
+	public void setValidMills(long validMills) {
+		this.validMills = validMills;
+	}
+
+
+	/**
+	 * Milliseconds left to show the code, never negative and never more than validMills.
+	 * Long.MAX_VALUE if there is no limit. nowMills must come from the same clock as orderMills.
+	 */
+	public long getRemainingMills(long nowMills) {
+		if(validMills <= 0){
+			return Long.MAX_VALUE;
+		}
+		long elapsed = Math.max(0L, nowMills - orderMills);
+		return Math.max(0L, validMills - elapsed);
+	}
+
+
+	/**
+	 * Whether the validity period is over. This says nothing about the payment itself, so the
+	 * status stays as it is.
+	 */
+	public boolean isExpired(long nowMills) {
+		return getRemainingMills(nowMills) == 0;
+	}
+
+
 	public byte[] getBank_logo_data() {
 		return bank_logo_data;
 	}
@@ -196,4 +251,37 @@
 		this.bank_logo_data = bank_logo_data;
 	}
 
+
+	/**
+	 * Whether this order was placed for the given payment. Amounts are compared by value, so 12.5
+	 * equals 12.50. A value missing on either side never matches.
+	 */
+	public boolean isSamePayment(String passportNumber, String passportTypeNo, String carTypeNo,
+			Date passTime, BigDecimal payAmount) {
+		if(passTime == null || this.passTime == null || passTime.getTime() != this.passTime.getTime()){
+			return false;
+		}
+		if(payAmount == null || this.payAmount == null || payAmount.compareTo(this.payAmount) != 0){
+			return false;
+		}
+		return isSameText(this.passportNumber, passportNumber)
+				&& isSameText(this.passportTypeNo, passportTypeNo)
+				&& isSameText(this.carTypeNo, carTypeNo);
+	}
+
+
+	/**
+	 * Whether the QR code of this order can be shown for the given payment at the given moment.
+	 */
+	public boolean canShowFor(String passportNumber, String passportTypeNo, String carTypeNo,
+			Date passTime, BigDecimal payAmount, long nowMills) {
+		return isPending() && hasQr_code() && !isExpired(nowMills)
+				&& isSamePayment(passportNumber, passportTypeNo, carTypeNo, passTime, payAmount);
+	}
+
+
+	private static boolean isSameText(String own, String other) {
+		return own != null && own.equals(other);
+	}
+
 }
